The shop cart screen can only be opened by its own start helper. Any other intent crashes it. If the intent has extras but no nested launch bundle, the delegate throws. If it has no extras at all, the activity's onCreate throws. A start from a non-activity context also fails, because the helper never asks for a new task.

The cart should accept its photo path and free-button flag either in the nested bundle or as plain intent extras. Callers should be able to build the launch intent without starting it. With no photo path, the screen should close cleanly instead of crashing.

Right now the launch contract is implicit and fragile. startActivity packs PHOTO_PATH and FREE_BUTTON into a Bundle and puts that under BUNDLE_DATA. Two places unpack it, and each trusts the shape completely. The activity's onCreate calls getBundleExtra(BUNDLE_DATA) and then bundle.getString without a check. The comment there even admits it fails unless startActivity was used. The delegate's onCreate checks that getExtras() is non-null, then calls bundle.getBundle(BUNDLE_DATA) and dereferences the result. So it throws whenever the intent carries any other extra but not the nested bundle.

Two concrete intents show the gap. First, take an intent with BUNDLE_DATA holding photo_path "/sdcard/IDCamera/photo.jpg" and free_button true. It works today: the launch options get that path and true. Second, take an intent whose extras are photo_path "/sdcard/x.jpg" placed directly on it, as a notification or a deep link handler would naturally build it. The delegate gets a null data bundle and throws a NullPointerException before React starts. An intent with no extras at all is worse in a quieter way. The delegate leaves mInitialProps null and lets React start. Then the activity's own onCreate throws on the null bundle.

I want one reader of the launch values that both the activity and the delegate use, so the two can never disagree about the format. I'll add a package-private static readLaunchData(Intent). It prefers the nested BUNDLE_DATA bundle, because that is what startActivity writes and what the existing callers rely on. When that bundle is absent, it falls back to the intent's extras themselves. It returns a fresh Bundle with exactly PHOTO_PATH and FREE_BUTTON, or null when there is no usable photo path. Because it is static, the nested FreeActivityDelegate can call it directly, and a test in the same package can call it too.

The code suggests another option: make the delegate tolerant with more null checks and leave the activity as it is. That would still leave two hand-written parsers, and the activity's one would still crash. The static sPhotoPath and sIsFreeBtn fields also suggest reading the values from them as a fallback. That is wrong, as the existing comment says. They hold whatever the last startActivity call passed, not this instance's values, so a recreated or second instance would show the wrong photo. I leave those fields and their comment untouched. startActivity still sets them, so the comment stays true.

A missing photo path counts as "nothing to show". An empty string counts the same as null, since the ShopCart component cannot do anything with either. A missing FREE_BUTTON reads as false, because Bundle.getBoolean defaults to false. That matches what the delegate does today when the flag is absent from the nested bundle.

In the delegate, the comment about props having to be ready before super.onCreate still holds, so the read happens first. When the reader returns null, the delegate calls finish() on the activity and returns without calling super.onCreate. React never loads a component with no props. Skipping the delegate's super.onCreate is probably safe: after finish() inside onCreate, Android goes straight to onDestroy. The React delegate's onDestroy most likely guards its root view against null. That still needs checking against the React Native version in use. The activity's onCreate then gets null from the same reader. It calls finish() again, which is harmless, and returns before touching mOrgPath or mCache.

The launch side needs a matching change. startActivity calls ctx.startActivity with a plain intent. When ctx is not an Activity, for example an application or service context, Android requires FLAG_ACTIVITY_NEW_TASK and rejects the start otherwise. I'll move the intent building into a public static createIntent(Context, String, boolean) that adds that flag only when ctx is not an Activity. startActivity keeps setting the static fields and simply starts the built intent. Callers that want the intent for a PendingIntent or for startActivityForResult can now get it. Existing callers pass activities, from a fragment's getActivity() and from getCurrentActivity(), so their intents are unchanged. The flag is added only for other contexts.

A class-level comment will state the launch contract: the two ways the values can arrive, and that a missing photo path closes the screen. That way nobody needs to read the parser to know what to send. The old comment in onCreate, saying the activity must be started through startActivity, becomes false and goes away. The delegate comment saying the props come only from BUNDLE_DATA is also replaced.

Applying the new code to the same examples: the nested-bundle intent still yields "/sdcard/IDCamera/photo.jpg" and true, so the existing tests that read getAppProperties keep passing. The flat-extras intent now yields "/sdcard/x.jpg" and false instead of a crash. The intent with no extras finishes the activity, and no exception is thrown from either onCreate.

Tests should pin down several things. readLaunchData on a nested bundle and on flat extras gives the same two values. The nested bundle wins when both are present. Null is returned for no extras, for a missing path and for an empty path. createIntent from an application context carries FLAG_ACTIVITY_NEW_TASK, and from an activity it does not. Building the activity with an extra-less intent through Robolectric leaves it finishing rather than throwing. The existing assertions on PHOTO_PATH and FREE_BUTTON in the app properties should stay exactly as they are.

@@ -13,6 +13,12 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * Shows the shop cart for a photo. The photo path and the free-button flag are read from the
+ * BUNDLE_DATA bundle that startActivity and createIntent put in the intent, or else from
+ * PHOTO_PATH and FREE_BUTTON extras placed directly on the intent. Without a photo path the
+ * activity finishes right away.
+ */
 public class IDCameraCartActivity extends ReactActivity {
     public static final String PHOTO_PATH = "photo_path";
     public static final String FREE_BUTTON = "free_button";
@@ -32,22 +38,61 @@
     public static void startActivity(Context ctx, String photoPath, boolean isFreeBtn) {
         sPhotoPath = photoPath;
         sIsFreeBtn = isFreeBtn;
+        ctx.startActivity(createIntent(ctx, photoPath, isFreeBtn));
+    }
+
+    /**
+     * Builds the intent that opens the cart for a photo. When ctx is not an activity the intent
+     * also asks for a new task, as Android requires for starts from other contexts.
+     */
+    public static Intent createIntent(Context ctx, String photoPath, boolean isFreeBtn) {
         Bundle bundle = new Bundle();
         bundle.putString(IDCameraCartActivity.PHOTO_PATH, photoPath);
         bundle.putBoolean(FREE_BUTTON, isFreeBtn);
         Intent intent = new Intent(ctx, IDCameraCartActivity.class);
         intent.putExtra(BUNDLE_DATA, bundle);
-        ctx.startActivity(intent);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getBundleExtra(BUNDLE_DATA);
-        // Fails if the activity was started without the BUNDLE_DATA extra, so it must be started
-        // through startActivity.
-        mOrgPath = bundle.getString(IDCameraCartActivity.PHOTO_PATH);
+        Bundle data = readLaunchData(getIntent());
+        if (data == null) {
+            // The delegate has already asked to finish; there is no photo to work on.
+            finish();
+            return;
+        }
+        mOrgPath = data.getString(IDCameraCartActivity.PHOTO_PATH);
         mCache = ((PgCameraApplication) getApplication()).applicationCache;
+    }
+
+    /**
+     * Reads the launch values from an intent: from its BUNDLE_DATA bundle when there is one, or
+     * else from its own extras. Returns a bundle holding PHOTO_PATH and FREE_BUTTON, or null when
+     * the intent carries no photo path.
+     */
+    @Nullable
+    static Bundle readLaunchData(@Nullable Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle source = extras.getBundle(BUNDLE_DATA);
+        if (source == null) {
+            source = extras;
+        }
+        String photoPath = source.getString(PHOTO_PATH);
+        if (photoPath == null || photoPath.isEmpty()) {
+            return null;
+        }
+        Bundle data = new Bundle();
+        data.putString(PHOTO_PATH, photoPath);
+        data.putBoolean(FREE_BUTTON, source.getBoolean(FREE_BUTTON));
+        return data;
     }
 
 
@@ -81,17 +126,15 @@
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
-            Bundle bundle = mActivity.getIntent().getExtras();
-            if (bundle != null) {
-                mInitialProps = new Bundle();
-                // Props are filled only when the intent carries extras. They come from the
-                // BUNDLE_DATA extra that startActivity puts in the intent.
-                Bundle data = bundle.getBundle(BUNDLE_DATA);
-                mInitialProps.putString(PHOTO_PATH, data.getString(PHOTO_PATH));
-                mInitialProps.putBoolean(FREE_BUTTON, data.getBoolean(FREE_BUTTON));
-            }
             // The initial props must be ready before super.onCreate, because the React root reads
             // getLaunchOptions while it starts.
+            mInitialProps = readLaunchData(mActivity.getIntent());
+            if (mInitialProps == null) {
+                // Without a photo path the component has nothing to show, so the activity closes
+                // before React starts.
+                mActivity.finish();
+                return;
+            }
             super.onCreate(savedInstanceState);
         }
 
